The tests for NetworkInfo cover only a single Wi-Fi network type and a narrow slice of the MAC address fallback. Nothing shows that mobile or Ethernet connections are named correctly, or that the type follows the active network as it changes. Nothing shows that WifiManager's colon-separated form is accepted, that an all-zero address from it is refused, or that a real adapter's own address wins over WifiManager's. These are the cases a device actually meets, so a regression in any of them would go unnoticed. The tests should pin them down.

The first test works on the shared instance from getInstance. It builds one connected Wi-Fi network with ShadowNetworkInfo.newInstance, fills in mTypeName by reflection because Robolectric leaves it unset, and makes that network active. It then checks that getNetworkType gives "wifi", and that it gives an empty array once the active network is cleared. So the lower-casing and the per-call reading are covered, but only for one type name and only for one transition, from Wi-Fi to nothing.

The type getter is meant to follow whatever the connection is at the moment of the call. A device moves between mobile data, Wi-Fi and sometimes Ethernet, and the one transition tested proves little about a switch from one real network to another. I want a test that walks the active network through MOBILE, ETHERNET and WIFI on the same instance without a second setContext, and expects "mobile", "ethernet" and "wifi" in turn, then an empty array once the network is cleared. For MOBILE the current lines say nothing, since the only type name ever set is WIFI. Under the new test the expected bytes are those of "mobile".

Building an active network takes three steps, and every one of them has to be repeated for each type: newInstance, the reflective mTypeName fix, and setActiveNetworkInfo. Copying those lines three more times would bury the point of the test, and the note on why mTypeName has to be set would drift out of step between the copies. I therefore fold them into one private static helper. It takes the ConnectivityManager, the type constant and the platform's type name, and it carries the Robolectric comment once. The first test then calls it for its Wi-Fi network. That test keeps the same assertions and the same network, so it checks exactly what it did before.

The new test uses a fresh NetworkInfo instead of the shared instance. That way it can also check that the type is empty before setContext even while a mobile network is active. It also does not depend on whatever the other test left on the singleton. The MAC test already creates its instance with new NetworkInfo() for the same reason, so that constructor is known to be reachable from the test.

On the MAC side, the test currently covers these cases: an unknown adapter before setContext, lo's refused zeros, the first real adapter in /sys/class/net whose address is read back, WifiManager's 02:00:00:00:00:00 placeholder being refused, and a dash-separated WifiManager address being parsed. The header says the lookup tries the named adapter's sysfs file first and only then WifiManager. No assertion shows that order, though. When the adapter check runs, WifiManager has no connection info set yet, so a lookup that consulted WifiManager first would pass just as well.

To pin the order, I set a usable dash-separated WifiManager address and then ask for the real adapter found in the sysfs scan. The expected result is still that adapter's address, not 0a:1b:2c:3d:4e:5f. This has to come after the WifiManager connection info is set, because before that WifiManager holds no valid address.

Two WifiManager cases are still missing. The first is a colon-separated address. The platform's own WifiInfo reports addresses with colons, so that form matters more than the dash form that is tested. With "0a:1b:2c:3d:4e:60" set and the name "nosuch0", I expect the six bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e and 0x60. The second is an all-zero address. The sysfs scan in the test already skips both 00:00:00:00:00:00 and 02:00:00:00:00:00 as unusable, and the same rule probably applies to WifiManager. Today only the 02 placeholder is checked there, so I add "00:00:00:00:00:00" and expect an empty array.

Comparing the sysfs address takes a loop that formats each byte as ":%02x" into a StringBuilder. With a second comparison now needed, I move that into a small helper that returns the colon-prefixed hex string. The existing assertion keeps comparing against ":" plus the file's text; only the formatting moves. For an address file that reads "52:54:00:12:34:56", both the old loop and the helper give ":52:54:00:12:34:56", so the check is unchanged. Its comment, which explains why the expected value has a leading colon, stays with the assertion.

I considered checking that the carrier and country are also read again on every call after setContext, like the type. The header only says that after setContext these getters read the system services. The existing comment ties per-call reading specifically to the connection state, so I would be asserting something the file does not claim, and I leave it out. For the same reason I do not add a disconnected-but-active network case. Every network built here stays connected, exactly as the current one is.

The file header describes what the tests establish, so it has to mention the new ground. That means the type following the active network across mobile, Ethernet and Wi-Fi, the colon and dash forms from WifiManager, and the adapter's address taking precedence. The two helpers go at the end of the class, after the tests that use them. No new imports are needed: ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers and shadowOf are all imported already, and String.format is standard.

None of this touches production behaviour or loosens a check. Every existing assertion either stays word for word or keeps the same expected value through a helper.

@@ -2,8 +2,10 @@
  * Tests NetworkInfo's byte-array getters for carrier, country, network type and MAC address
  * against Robolectric's telephony, connectivity and Wi-Fi shadows and the host's /sys/class/net.
  * Before setContext, the carrier, country and type getters return empty arrays; after it, they
- * read the system services. The MAC lookup tries the named adapter's sysfs address first, then
- * WifiManager, and otherwise returns an empty array.
+ * read the system services, and the network type follows the active network (mobile, ethernet,
+ * wifi) on every call. The MAC lookup tries the named adapter's sysfs address first, so it wins
+ * over WifiManager's, then WifiManager, whose colon- or dash-separated form is parsed and whose
+ * all-zero or 02:00:00:00:00:00 placeholder is refused, and otherwise returns an empty array.
  */
 package com.lanrodex.sdk;
 
@@ -45,10 +47,7 @@
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		// A connected Wi-Fi network, whose type name the getter reports in lower case, WIFI
 		// becoming wifi.
-		android.net.NetworkInfo network = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true);
-		// Robolectric leaves the type name unset; the platform always names the type.
-		ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
 		info.setContext(app);
 		assertEquals("Carrier", new String(info.getCarrier()));
 		assertEquals("fr", new String(info.getCountry()));
@@ -57,6 +56,26 @@
 		// on each call.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("", new String(info.getNetworkType()));
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetworkAsItChanges() {
+		// A new instance, so the state of the shared one does not matter here.
+		NetworkInfo info = new NetworkInfo();
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// Before setContext the type is empty even with an active network.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals(0, info.getNetworkType().length);
+		info.setContext(app);
+		assertEquals("mobile", new String(info.getNetworkType()));
+		// Each switch of the active network shows on the next call, with no new setContext.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+		assertEquals("ethernet", new String(info.getNetworkType()));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("wifi", new String(info.getNetworkType()));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, info.getNetworkType().length);
 	}
 
 	@Test
@@ -84,10 +103,8 @@
 			}
 		}
 		assertNotNull(name);
-		StringBuilder got = new StringBuilder();
 		// Each byte is formatted as :xx, so the result matches the file text with a leading colon.
-		for (byte b : info.getMacAddress(name.getBytes())) got.append(String.format(":%02x", b));
-		assertEquals(":" + address, got.toString());
+		assertEquals(":" + address, colonHex(info.getMacAddress(name.getBytes())));
 
 		// No such adapter: WifiManager's placeholder address is refused, and no interface has the name.
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -98,5 +115,29 @@
 		// A dash-separated address is parsed into its six bytes.
 		shadowOf(wifi).setMacAddress("0a-1b-2c-3d-4e-5f");
 		assertArrayEquals(new byte[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, info.getMacAddress("nosuch0".getBytes()));
+		// A colon-separated address, the form the platform reports, is parsed the same way.
+		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:60");
+		assertArrayEquals(new byte[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x60}, info.getMacAddress("nosuch0".getBytes()));
+		// All zeros from WifiManager count as no address, as they do in sysfs.
+		shadowOf(wifi).setMacAddress("00:00:00:00:00:00");
+		assertEquals(0, info.getMacAddress("nosuch0".getBytes()).length);
+		// With a usable WifiManager address set, the named adapter's sysfs address still wins.
+		shadowOf(wifi).setMacAddress("0a-1b-2c-3d-4e-5f");
+		assertEquals(":" + address, colonHex(info.getMacAddress(name.getBytes())));
+	}
+
+	// Makes a connected network of the given type the active one. Robolectric leaves the type
+	// name unset; the platform always names the type, so the name is filled in here.
+	private static void setActiveNetwork(ConnectivityManager connectivity, int type, String typeName) {
+		android.net.NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true, true);
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	// Formats each byte as :xx, giving a MAC address in lower case with a leading colon.
+	private static String colonHex(byte[] bytes) {
+		StringBuilder got = new StringBuilder();
+		for (byte b : bytes) got.append(String.format(":%02x", b));
+		return got.toString();
 	}
 }
